The Crycilius renderer decides the boss's look in two separate places that each hard-code the phase numbers 0 and 2. The texture choice also has a case for phase 0 that gives the same texture as its fallback, and the main texture path is written out twice. This makes it easy for the model choice and the texture choice to drift apart when phases change. Please tidy this so each phase number and each texture location is stated once. The boss must look exactly the same in every phase, including the fallbacks for other phases.

The renderer makes two decisions from `phase`. `func_110775_a` casts the entity, and if it is not null it switches on `phase`. Case 0 returns a ResourceLocation for "textures/entities/ModelCrycilius.png", case 2 returns one for "ModelCrycilius2.png", and anything else falls through to a final return that builds the first location again. `setModel` does a similar switch: case 0 puts `modelMelee` into `field_77045_g` and case 2 puts `modelSun` there. Any other phase leaves the field alone, so the last model set stays.

Most of this is repetition. The case 0 branch in the texture switch does nothing that the fallback does not already do. The melee texture path is spelled out twice, and the numbers 0 and 2 appear in both switches without names. Anyone adding a phase, or renumbering one, has to find and change all of these and keep them in step by hand. The comment inside the texture switch has to explain the fallthrough because the code does not make it clear.

I will name the two phases once, as `PHASE_MELEE = 0` and `PHASE_SUN = 2`, and name the two textures once, as static final ResourceLocations. Both methods then use these names. The texture method becomes one condition: a non-null boss whose phase equals `PHASE_SUN` gets `TEXTURE_SUN`, and everything else gets `TEXTURE_MELEE`. That is the real rule the old switch carried out. `setModel` keeps its switch, but the case labels become the named constants. They are private static final ints with constant values, so they are valid case labels.

I am not going to merge the two decisions into one lookup. They really behave differently. The texture always falls back to the melee texture, but the model keeps whatever it last had for an unknown phase. So phase 1 after phase 2 draws `modelSun` with the melee texture. That mismatch may look odd, but the task is to keep the boss's appearance as it is, so both fallbacks stay as they are. Only the shared vocabulary is merged.

I am also leaving the three `func_76986_a` overloads alone. Each one calls `setModel` and then delegates to the same-shaped superclass method. Removing any of them depends on how the superclass sends calls between those overloads, and I would still have to check that. Which models are drawn does not depend on that question.

Building the ResourceLocations once instead of on every call is a small side effect. A ResourceLocation is probably compared by domain and path, not by identity, so the texture manager should treat a shared instance the same as a fresh equal one. I will keep the same constructor form, `new ResourceLocation("loi", path)`, with the same two path strings. Whatever normalisation the constructor does therefore still happens the same way. The models are already static and shared across renderer instances, and the header comment says so. I will extend that sentence to cover the texture locations so it stays accurate.

Edge cases follow directly. A null entity still gets the melee texture, because the `boss != null` test comes first in the condition. A non-boss entity still throws ClassCastException at the cast, and the cast stays in both methods unchanged. The existing comment in `setModel` that describes this remains true. Negative or large phase values fall to the melee texture and keep the current model, just as they did under the old switches. The constructor still passes `modelMelee` and a shadow size of 0. The ClientProxy still builds the renderer with one RenderManager argument and gets the same object as before.

Two examples. With `phase` 2, the old texture method reaches case 2 and returns a new location for "ModelCrycilius2.png". The new one sees `boss.phase == PHASE_SUN` is true and returns `TEXTURE_SUN`, which has that same domain and path. `setModel` assigns `modelSun` both before and after. With `phase` 1 after an earlier phase 2, the old texture switch matches no case and reaches the final return for "ModelCrycilius.png". The new condition is false, so `TEXTURE_MELEE` is returned with the same path. In `setModel`, neither the old cases 0 and 2 nor the new `PHASE_MELEE` and `PHASE_SUN` cases match, so `field_77045_g` stays `modelSun` in both versions.

A test should call `func_110775_a` for phases 0, 1, 2 and a null entity. It should check the returned domain and path: only phase 2 gives "textures/entities/ModelCrycilius2.png", and the others give "textures/entities/ModelCrycilius.png". It should also check that calling the method twice returns equal locations. For the model, it should render phase 2 and then phase 1 and check that the main model is still `modelSun`. Then it should render phase 0 and check that it switches back to `modelMelee`.

@@ -1,8 +1,9 @@
 /*
  * Draws the Crycilius boss and picks both its model and its texture from the boss's phase field.
  * Each of the three func_76986_a overloads calls setModel before it delegates to the superclass,
- * so the inherited model field matches the phase before drawing. The two models are static, so
- * every instance of this renderer shares them.
+ * so the inherited model field matches the phase before drawing. The two models and the two
+ * texture locations are static, so every instance of this renderer shares them. The phase
+ * numbers that select them are named once and used by both the model and the texture choice.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -22,6 +23,16 @@
 	public static ModelBase modelMelee = new ModelCryciliusStage1();
 	public static ModelBase modelSun = new ModelCryciliusStage2();
 
+	// Phase values read from EntityCryciliusBoss.phase. Only these two phases pick their own
+	// model; only the sun phase picks its own texture.
+	private static final int PHASE_MELEE = 0;
+	private static final int PHASE_SUN = 2;
+
+	private static final ResourceLocation TEXTURE_MELEE = new ResourceLocation("loi",
+			"textures/entities/ModelCrycilius.png");
+	private static final ResourceLocation TEXTURE_SUN = new ResourceLocation("loi",
+			"textures/entities/ModelCrycilius2.png");
+
 	public RenderCryciliusBoss(RenderManager renderManager) {
 		// The renderer starts on the phase 0 model with a shadow size of 0.
 		super(renderManager, modelMelee, 0);
@@ -29,17 +40,12 @@
 
 	protected ResourceLocation func_110775_a(Entity entity) {
 		EntityCryciliusBoss boss = (EntityCryciliusBoss) entity;
-		if (boss != null) {
-			// Phase 2 selects the second texture. Phase 0 and every other value, such as 1, reach
-			// the first texture. A new ResourceLocation is built on each call.
-			switch (boss.phase) {
-			case 0:
-				return new ResourceLocation("loi", "textures/entities/ModelCrycilius.png");
-			case 2:
-				return new ResourceLocation("loi", "textures/entities/ModelCrycilius2.png");
-			}
+		// Only the sun phase has its own texture. Phase 0, a null entity and every other value,
+		// such as 1, fall back to the melee texture.
+		if (boss != null && boss.phase == PHASE_SUN) {
+			return TEXTURE_SUN;
 		}
-		return new ResourceLocation("loi", "textures/entities/ModelCrycilius.png");
+		return TEXTURE_MELEE;
 	}
 
 	@Override
@@ -68,13 +74,13 @@
 		// A non-boss entity throws ClassCastException here, before the null check runs.
 		EntityCryciliusBoss crycilius = (EntityCryciliusBoss) entity;
 		if (crycilius != null) {
-			// Only phases 0 and 2 assign a model. Any other phase keeps the last one set, so phase
-			// 1 after phase 2 still draws modelSun.
+			// Only the melee and sun phases assign a model. Any other phase keeps the last one
+			// set, so phase 1 after phase 2 still draws modelSun.
 			switch (crycilius.phase) {
-			case 0:
+			case PHASE_MELEE:
 				field_77045_g = modelMelee;
 				break;
-			case 2:
+			case PHASE_SUN:
 				field_77045_g = modelSun;
 				break;
 			}
